Hosts can restyle only half of the recording overlay. The normal-state gradient has a setter, but the cancel-state gradient and both hint texts are fixed, so a themed or reworded screen falls back to the stock red and stock Chinese wording. A gradient passed to `setRecordGradient` also stays invisible until the next record state arrives.

Let hosts choose the cancel-state gradient and the hint text of both states. Once a record state has been received, any of these settings, including `setRecordGradient`, should show at once. Hosts that customise nothing must see today's colours and texts.

The overlay has two looks, and `onRecord` picks between them with `state == 3`. For state 3 it shows "松手取消" on "#ffE47474", and for any other state it shows "松开发送，上滑取消" on whatever `recordGradient` holds. Of those four values only `recordGradient` is a property, and `setRecordGradient` is its only way in. The other three are literals inside `onRecord`, so a host has no means to replace them.

That makes the existing setter awkward to use. A host that picks a green normal gradient still gets the stock red as soon as the finger slides into the cancel state. A host that wants other wording, for instance a translated hint, cannot have it at all. The view is a field of the generated input binding, which finds it by id, so a host receives an existing instance and public setters are the natural place for such options.

The second gap is timing. `setRecordGradient` only stores the string, and the comment on the property says outright that the value shows from the next `onRecord` call. Suppose `onRecord(1)` has run and the host then calls `setRecordGradient("#ff336699_#ff6699CC")`. Today the overlay stays on "#ff878FD9_#ff84A5EC" until another state comes in. If I added more setters with the same delay, each of them would inherit the same surprise, so I want to solve this for all of them together.

My approach is to turn the three literals into properties with the same default values, and to remember the last state in `shownRecordState`. `onRecord` then stores the state and calls `renderRecordState`, which is the one place that reads the state, the hints and the gradients. Every setter for a hint or a state gradient stores its value and calls the same function. I considered letting each setter touch its own view directly, but then each one would have to repeat the `state == 3` decision, and the copies could drift apart.

`shownRecordState` is nullable because the setters can run before any recording has started. In that case `renderRecordState` returns early, and the views keep whatever the layout gave them until `onRecord` runs, exactly as they do today after an early `setRecordGradient`. Starting from a made-up state such as 0 would be simpler, but it would paint the normal look during setup, which is a visible difference that nobody asked for.

With the new code, the example above repaints the overlay to "#ff336699_#ff6699CC" immediately, because the stored state is 1 and the normal branch applies. If the stored state is 3 instead, the same call leaves the cancel gradient in place, and the new normal gradient appears when a state other than 3 arrives. Likewise, `setCancelGradient("#ff112233")` during state 3 replaces "#ffE47474" at once, while during state 1 it only waits for the next cancel state. With no setter called, states 1 and 3 give the same texts and gradients as before.

For the hints I prefer one `setRecordHintText` that takes both texts over two separate setters. The two strings describe the two halves of one gesture, and a host that translates one will almost certainly need to translate the other. The gradients stay separate, because `setRecordGradient` already exists with a single parameter and its callers must keep compiling. I leave the string format of the gradients alone and pass the value straight to `setBackgroundGradient`, as the code does now.

One consequence deserves attention: `setRecordGradient` used to be a plain field write, and after the first `onRecord` it now updates views. It therefore has to be called on the main thread, like any other view update. That is probably already the case for a styling call, but the callers should be checked. The comment about the delayed effect becomes false, so it has to go, and the file header must mention the cancel-state gradient next to the normal one.

A test should pin down the defaults first: `onRecord(1)` and `onRecord(3)` on an untouched view must give the two stock hint texts. It should then call `setRecordHintText` before any `onRecord` and check that the text view keeps its initial text until a state arrives. Finally, it should call the setter while state 3 is showing and expect the new cancel text without a further `onRecord`, followed by the new normal text after `onRecord(1)`. The gradients follow the same branch, so matching cases for them would mainly guard against the two values being swapped.

@@ -2,7 +2,7 @@
  * Shows the press-to-talk recording overlay. It switches the hint text and the background gradient
  * between a normal state and a cancel state, and it lines the overlay up with the input bar when a
  * press starts. The overrides receive the record state and the touch-down views, while the public
- * setters restyle the hint text, the background view and the normal-state gradient.
+ * setters restyle the hint text, the background view and the gradients of both states.
  */
 package com.valneno.module.ai.main.view
 
@@ -22,17 +22,21 @@
         LayoutInflater.from(context), this, true
     )
 
-    /**
-     * Used by onRecord for every state other than 3, so a value set through setRecordGradient
-     * shows only from the next onRecord call.
-     */
+    /** Gradient for every state other than 3. */
     private var recordGradient: String = "#ff878FD9_#ff84A5EC"
 
+    /** Gradient for state 3, the cancel state. */
+    private var cancelGradient: String = "#ffE47474"
+
+    private var recordHint: String = "松开发送，上滑取消"
+    private var cancelHint: String = "松手取消"
+
+    /** The last state passed to onRecord, or null before the first call. */
+    private var shownRecordState: Int? = null
+
     override fun onRecord(state: Int) {
-        // state 为 3 时松手即取消录音
-        val show = state == 3
-        binding.cancelTextView.text = if (show) "松手取消" else "松开发送，上滑取消"
-        binding.voiceAnimLayout.setBackgroundGradient(if (show) "#ffE47474" else recordGradient)
+        shownRecordState = state
+        renderRecordState()
     }
 
     override fun layoutViewOnActionDown(
@@ -56,6 +60,18 @@
         binding.voiceAnimLayout.layoutParams = lp
     }
 
+    /**
+     * Shows the hint and the gradient that belong to the last record state. Does nothing before
+     * the first onRecord call, so early setter calls leave the initial look alone.
+     */
+    private fun renderRecordState() {
+        val state = shownRecordState ?: return
+        // state 为 3 时松手即取消录音
+        val show = state == 3
+        binding.cancelTextView.text = if (show) cancelHint else recordHint
+        binding.voiceAnimLayout.setBackgroundGradient(if (show) cancelGradient else recordGradient)
+    }
+
     fun setRecordTextColor(
         light: Long,
         dark: Long,
@@ -64,6 +80,16 @@
             light,
             dark,
         )
+    }
+
+    /** Sets the hint for the normal state and the hint for the cancel state. */
+    fun setRecordHintText(
+        record: String,
+        cancel: String,
+    ) {
+        this.recordHint = record
+        this.cancelHint = cancel
+        renderRecordState()
     }
 
     fun setRecordBackgroundGradient(
@@ -76,7 +102,15 @@
         )
     }
 
+    /** Sets the normal-state gradient; it shows at once if that state is the current one. */
     fun setRecordGradient(color: String) {
         this.recordGradient = color
+        renderRecordState()
+    }
+
+    /** Sets the cancel-state gradient; it shows at once if that state is the current one. */
+    fun setCancelGradient(color: String) {
+        this.cancelGradient = color
+        renderRecordState()
     }
 }
